The growth screen forgets which month the user was looking at. Whenever its view or the fragment itself is rebuilt, for example after a rotation, the newest month is selected again and the user has to find the earlier one once more. An earlier month that the user picked should stay selected across rebuilds and retries, with matching content, as long as it is still offered. Otherwise the newest month is selected, as today. Restoring must not count as a tap in analytics. A new list of months should also replace the old chips instead of piling up behind them.

The selection currently lives only in the chips. `showChips` adds one chip per pair and, when `index == items.lastIndex`, sets `isChecked` on that chip. Nothing in the method asks whether the user had chosen something else before, and `onChipClicked` only forwards the index to `presenter.selectSummary` and reports the tap. Once the chips are gone, the choice is gone with them.

That matters because the view is rebuilt often. A rotation normally recreates the whole fragment, and `onViewCreated` then calls `presenter.load()` again, which probably leads back to `showChips`. I also know that `AnalysisPagerAdapter` creates this fragment as page 0, so paging away and back probably rebuilds the view too. In each case a user who is comparing earlier months is thrown back to the newest one.

The choice therefore has to outlive the view, and in the recreation case also the fragment instance. A field covers the first case, because the platform keeps the instance when only the view is destroyed. Saved instance state covers the second. I need both: the field `pickedMonth` is the single source of truth, `onSaveInstanceState` writes it out, and `onCreate` reads it back before any view exists.

The next question is what to store. The index is tempting because `selectSummary` takes one, but an index is only meaningful for one particular list. If the list is a sliding window of recent months, the same position means a different month after a new one arrives. The pair of label and content description describes the month itself, so I store both strings and look the pair up in whatever list comes in. I compare both because a short label alone could occur twice if the list spans more than a year.

I do not want to store the newest month as a choice. Someone who is on the newest month is most likely following the current one, and today they always land on the last chip. If I remembered that month by its texts, they would be held on it after the next month appears. So a tap on the last chip clears `pickedMonth`, and only a tap on an earlier chip sets it. A null value simply means that the screen follows the newest month.

Checking the right chip is only half of the restore. The comment on `showChips` says the presenter has already shown the newest summary by the time the chips arrive, so checking an older chip alone would leave the newest month's figures under an older month's label. Checking a chip in code does not run its click listener, so for a restored older month I have to call `presenter.selectSummary` explicitly. For the last chip I must not call it, because that content is already there.

I make that call directly in `showChips` instead of going through `onChipClicked`. The latter also calls `trackPerformanceBreakdown`, and a rebuild is not a user action. Performing a click on the chip in code would have the same flaw. The direct call relies on the presenter being ready to serve `selectSummary` while it is still delivering chips. The existing comments suggest this, since they describe the newest summary as already selected at that point, but it still has to be checked against the presenter.

The existing chips are a related problem. `showChips` appends to whatever the group already holds, so a second list for the same view produces a second row of chips behind the first. With a remembered month this gets worse, because two chips could carry the same texts and the old one would still hold a click listener bound to the old list. I clear the check and remove all views before adding the new chips. Clearing the check first means the group does not keep the id of a chip that has been removed.

An empty list needs a decision. Today it does nothing, because the loop body never runs. With replacement it empties the group and returns early, so nothing is indexed in an empty chip list. It leaves `pickedMonth` alone, since an empty answer says nothing about whether the month will be offered again. A non-empty list that lacks the month is different: there the screen visibly goes to the newest month, so I also forget the old choice, and the highlighted chip and the field agree.

Take six pairs where the fourth is "Jan" with "January 2020". The user taps it, so `onChipClicked` runs with index 3, and then the device is rotated. With the present lines, `showChips` checks the chip at index 5 and the January choice is lost. With the new lines, `onSaveInstanceState` stores both strings, `onCreate` restores the pair, the lookup returns 3, that chip is checked and `selectSummary(3)` is called. No analytics call is made for the restore.

Now suppose the window has moved on by one month in the meantime, so the January pair sits at index 2 of six. The lookup returns 2 and January is still selected, whereas a stored index of 3 would have opened the month after it. If the window has moved so far that January is missing, `indexOfFirst` returns -1, the last index 5 is used, and `pickedMonth` becomes null.

There is one conflict with the platform's own state handling. A chip is a compound button, so it saves its checked state under its view id. The ids come from `View.generateViewId()`, which starts over in a new process, so an old checked state could land on a different chip if the chips already exist when view state is restored. The fragment now decides the selection itself, so I turn off state saving for the chips in `createChip`.

Some limits are acceptable. If the language changes between save and restore, the texts probably differ, the lookup fails and the newest month is shown, which is today's behaviour. A load that fails does not touch `pickedMonth`, so a later retry that does deliver months still finds the choice. A second rotation before the months arrive is also safe, because the field is filled in `onCreate` and written out again unchanged.

A test should recreate the fragment after a tap on an earlier month, then check that this chip is checked, that `selectSummary` is called with its position in the new list, and that no tracking call follows. Further cases should cover a shifted list, a list without the month, and a tap on the newest chip followed by a longer list, which must select the new last chip. Calling `showChips` twice on one view should leave exactly as many chips as the second list has pairs, and an empty list should leave none.

@@ -3,8 +3,9 @@
  * through the GrowthView methods. Once the view exists, the fragment sets up the list adapter,
  * binds the retry button and the chip group, then calls load. The presenter responds with
  * visibility toggles, chart entries, list rows, a total and one chip per month. Tapping a chip
- * asks the presenter to show that month and sends an analytics event. Presenter work is cleared
- * when the view is destroyed.
+ * asks the presenter to show that month and sends an analytics event. An older month picked this
+ * way is remembered and selected again, without an analytics event, when the chips are shown anew,
+ * also after the fragment was recreated. Presenter work is cleared when the view is destroyed.
  */
 package app.growth
 
@@ -43,6 +44,10 @@
     }
 
     companion object {
+        // Saved state keys for the two texts of the picked month. Both are present or neither is.
+        private const val STATE_PICKED_MONTH_LABEL = "picked_month_label"
+        private const val STATE_PICKED_MONTH_DESCRIPTION = "picked_month_description"
+
         fun create(): GrowthFragment {
             return GrowthFragment()
         }
@@ -52,11 +57,17 @@
     lateinit var presenter: GrowthPresenter
     private lateinit var adapter: GrowthDataAdapter
 
+    // Label and content description of the older month the user picked, or null while the screen
+    // follows the newest month. The texts are kept instead of the index, because the index of a
+    // month can change when a newer month joins the list.
+    private var pickedMonth: Pair<String, String>? = null
+
     override val title: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        pickedMonth = savedInstanceState?.let { readPickedMonth(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +83,20 @@
         presenter.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { (label, description) ->
+            outState.putString(STATE_PICKED_MONTH_LABEL, label)
+            outState.putString(STATE_PICKED_MONTH_DESCRIPTION, description)
+        }
+    }
+
+    private fun readPickedMonth(state: Bundle): Pair<String, String>? {
+        val label = state.getString(STATE_PICKED_MONTH_LABEL) ?: return null
+        val description = state.getString(STATE_PICKED_MONTH_DESCRIPTION) ?: return null
+        return Pair(label, description)
+    }
+
     override fun onDestroyView() {
         // Clears pending presenter work first, so a late result does not reach the requireView
         // lookups, which would throw once the view is gone.
@@ -87,24 +112,55 @@
     }
 
     /**
-     * Appends one chip per pair in list order, using first as the label and second as the content
-     * description, and checks the last chip. The last chip matches the newest summary the
-     * presenter has already shown. Existing chips in the group are left in place.
+     * Replaces the chips in the group with one chip per pair in list order, using first as the
+     * label and second as the content description, and checks one of them. This is the chip of the
+     * picked month if items still contains it, otherwise the last chip. The last chip matches the
+     * newest summary the presenter has already shown. An empty list leaves the group without chips
+     * and keeps the picked month for a later list.
      */
     override fun showChips(items: List<Pair<String, String>>) {
-        items.forEachIndexed { index, item ->
-            val chip = createChip(item.first, item.second)
-            chip.setOnClickListener {
-                onChipClicked(index, items, it)
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.selectors)
+        // Unchecks first, so the group does not keep the id of a removed chip as its checked id.
+        chipGroup.clearCheck()
+        chipGroup.removeAllViews()
+        if (items.isEmpty()) {
+            return
+        }
+
+        val chips = items.mapIndexed { index, item ->
+            createChip(item.first, item.second).also { chip ->
+                chip.setOnClickListener {
+                    onChipClicked(index, items, it)
+                }
+                chipGroup.addView(chip)
             }
-            requireView().findViewById<ChipGroup>(R.id.selectors).addView(chip)
-
-            if (index == items.lastIndex) {
-                // Checking a chip in code fires the group's checked listener, which makes this
-                // chip non-clickable, but not the click listener, so selectSummary is not called a
-                // second time.
-                chip.isChecked = true
-            }
+        }
+
+        val checkedIndex = findIndexToCheck(items)
+        // Checking a chip in code fires the group's checked listener, which makes this chip
+        // non-clickable, but not the click listener, so neither selectSummary nor the analytics
+        // event is triggered by it.
+        chips[checkedIndex].isChecked = true
+
+        if (checkedIndex == items.lastIndex) {
+            // The newest summary is already on screen. A picked month that is no longer offered is
+            // forgotten here, so the field agrees with the checked chip.
+            pickedMonth = null
+        } else {
+            // The presenter has shown the newest summary, so the content has to follow the chip.
+            presenter.selectSummary(checkedIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the picked month in items, or the last index if no month is picked or
+     * the picked one is missing. Expects a non-empty list.
+     */
+    private fun findIndexToCheck(items: List<Pair<String, String>>): Int {
+        val pickedIndex = items.indexOfFirst { it == pickedMonth }
+        return when (pickedIndex) {
+            -1 -> items.lastIndex
+            else -> pickedIndex
         }
     }
 
@@ -174,11 +230,24 @@
     }
 
     /**
-     * The chip argument is unused; the selected month is identified by its index in items.
+     * The chip argument is unused; the selected month is identified by its index in items. Runs
+     * for taps only, so a month restored by showChips is not tracked.
      */
     private fun onChipClicked(index: Int, items: List<Pair<String, String>>, @Suppress("UNUSED_PARAMETER") chip: View) {
+        rememberPickedMonth(index, items)
         presenter.selectSummary(index)
         trackPerformanceBreakdown(index, items.size)
+    }
+
+    /**
+     * Keeps an older month for the next showChips call. Picking the newest month clears the field
+     * instead, so the screen moves on to the next month once that becomes the newest one.
+     */
+    private fun rememberPickedMonth(index: Int, items: List<Pair<String, String>>) {
+        pickedMonth = when (index) {
+            items.lastIndex -> null
+            else -> items[index]
+        }
     }
 
     private fun trackPerformanceBreakdown(index: Int, count: Int) {
@@ -199,7 +268,9 @@
     /**
      * Inflates with the chip group as parent only to get layout params; attachToRoot is false and
      * showChips adds the chip itself. A generated id is needed because ChipGroup tracks the
-     * checked chip by id, which the checked listener compares against.
+     * checked chip by id, which the checked listener compares against. Generated ids can repeat in
+     * a new process, so the chip does not save its own checked state, which could otherwise be
+     * restored to the chip of another month. The fragment keeps the picked month itself.
      */
     private fun createChip(text: String, contentDescription: String): Chip {
         return (LayoutInflater.from(context)
@@ -208,6 +279,7 @@
                          false) as Chip)
                 .apply {
                     id = View.generateViewId()
+                    isSaveEnabled = false
                     setText(text)
                     setContentDescription(contentDescription)
                 }
